The logout and clear-cache questions on the settings screen belong to the activity instance that opened them. If the system recreates the screen while one is open, the dialog's window is left behind by the destroyed activity and the user's question vanishes. An open question should come back after recreation, with the same wording and the same effect on yes, and none should outlive its screen. Only one question should be open at a time. A logout question should close, or not come back, once the user is already logged out. Otherwise both should behave as today.

The settings screen asks two yes or no questions, one before logging out and one before clearing the cache. Each is built in its own method, which creates an AlertDialog in a local variable, shows it, swaps in the dialog_default layout and attaches two click listeners. When the method returns, only those listeners still hold the dialog. The activity has no field for it, so it cannot tell whether a question is open, which one it is, or how to close it.

That becomes a problem when the activity is destroyed with a dialog on screen. onDestroy unregisters from EventBus and does nothing about dialogs, so the dialog's window outlives the activity it was attached to, and the platform reports a leaked window and removes it. The new instance starts with no question at all. Rotation is the usual trigger, unless the manifest handles it, which still has to be checked; process death in the background leads to the same recreation with saved state and does not depend on that setting.

Take a user who taps the clear-cache row, sees 是否清除缓存 and rotates the device. Under the present lines, nothing about the question goes into the saved state, so the new activity shows the plain settings list and the user has to tap again. With the new lines, onSaveInstanceState writes 2 under setting_confirm, the value of CONFIRM_CLEAR_CACHE. The new instance reads 2 back, opens the same question with the same message, and a yes clears the cache through the new activity.

To restore a question I need a description of it that fits in a Bundle. A Runnable or a listener for the yes action does not fit, and it would capture the old activity anyway. A small int for the kind of question does, and both the message and the action can be derived from it. So I keep two fields, confirmDialog and confirmKind, and let the kind decide what is asked and what yes does.

That leads naturally to a single place that builds the dialog. The two existing methods are wired alike and differ only in the message and the yes action, so openConfirmDialog takes over the wiring, while logout and clearCache shrink to the work that follows a yes. Keeping two builders and adding the bookkeeping to both would also work, but then each would have to record its dialog correctly, and the restore path would need to know about both.

A DialogFragment is the other obvious candidate, since the fragment manager restores it by itself. It would mean a new class, a way of sending the answer back to the activity, and a move from setContentView on the window to a fragment view. For two questions that already share one layout, that is more machinery than the problem needs. The int in the saved state gives the same visible result and stays inside this activity.

The message needs some care. The logout question never touches tv_msg today; it shows whatever text dialog_default carries. Only the cache question sets its own text. The shared method therefore sets tv_msg only for CONFIRM_CLEAR_CACHE and leaves the layout's text alone otherwise, so neither wording changes. I also keep show() before setContentView, because the existing comment gives a reason for that order.

For saving, I considered a dismiss listener that resets the kind. Dialog delivers that callback through a posted message, so for a moment after dismiss() the recorded kind would be stale. Asking the dialog directly with isShowing() avoids this. It is false after no, after yes, after the back key and after a touch outside, and in all of those cases nothing is written. confirmKind may then still hold an old value, which is harmless because every use of it goes with a check that the dialog is showing.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and by then the views are set up, which matters because a yes on the cache question updates the view_clear_cache label. A first start never reaches it. That matters for the existing ways in: MyFragment creates a plain intent for this activity, and SetPwdActivityTest builds it with a bare setup(). Both get a screen without a question, as they do now.

A logout question can also go out of date. If the login ends while the process is in the background, the saved kind is still 1, yet asking a logged-out user whether to log out makes no sense. So the restore path checks isLogin() for that kind and skips the question when it returns false. The cache question does not depend on the login and always comes back.

The same thing can happen while the question is on screen, because onLoginEvent can receive a LoginEvent posted by another part of the program. With the logout question open and LoginEvent(false) arriving, the present code leaves the question standing, and a yes would clear the token again and post a second logout event. The new lines close it first. With the cache question open, the same event closes nothing, since confirmKind is 2. When this screen's own yes posts the event, the dialog is already dismissed, so the extra check does nothing.

With a single field there must be a single dialog. Two quick taps can be queued before the first dialog's window takes the input, and today that stacks two dialogs. If the second simply replaced the first in confirmDialog, the first would again be a window nobody closes. openConfirmDialog therefore returns at once while a question is showing. In onDestroy I dismiss whatever is still open; the leaked-window check comes after that callback, so this is early enough, and the state was saved before it.

The yes branch keeps its order. The dialog is dismissed first and then the work runs, so setToken(""), saveUserData(null) and the LoginEvent(false) post still follow one another as before, and clearing the cache still ends with the size being read again for the label. The header comment says that both dialogs are wired the same way, which undersells the new arrangement, so I reword it to describe the shared dialog and its restoring.

A test should open each question, recreate the activity from its saved state and check that one dialog is showing, with 是否清除缓存 for the cache case. It should also dismiss a question before saving and check that none returns, and restore a saved logout question with the user logged out and check the same. Posting LoginEvent(false) should close the logout question and leave the cache question open, and destroying the activity should leave no dialog showing. Finally, a yes after restoring should act on the new instance, which the label on its view_clear_cache can show.

@@ -3,7 +3,9 @@
  * confirm dialog and logs the user out behind another. EventBus keeps the logout state in step:
  * the activity registers in onCreate and unregisters in onDestroy, and onLoginEvent shows or hides
  * the logout button for each LoginEvent, including the one this screen posts itself on logout.
- * Both dialogs use the dialog_default layout and are wired the same way.
+ * Both questions share one dialog built from the dialog_default layout. At most one is open at a
+ * time; an open one is remembered in the saved instance state and asked again when the activity is
+ * recreated.
  */
 package com.velsavia.baby.component.setting;
 
@@ -36,6 +38,16 @@
     private View view_update;
     private MyItemView view_clear_cache;
     private TextView logout;
+
+    // Saved instance state key for the kind of the confirm dialog that is open.
+    private static final String STATE_CONFIRM = "setting_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+
+    // The confirm dialog shown last. confirmKind only means something while it is showing.
+    private AlertDialog confirmDialog;
+    private int confirmKind = CONFIRM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,28 @@
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing, so it is not saved.
+        if (isConfirmShowing()) {
+            outState.putInt(STATE_CONFIRM, confirmKind);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        // The login may have ended since the state was saved; then there is nothing to ask.
+        if (kind == CONFIRM_LOGOUT && !UserManager.getInstance().isLogin()) {
+            kind = CONFIRM_NONE;
+        }
+        if (kind != CONFIRM_NONE) {
+            openConfirmDialog(kind);
         }
     }
 
@@ -73,18 +107,33 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                openConfirmDialog(CONFIRM_LOGOUT);
             }
         });
     }
 
-    private void logout() {
+    /**
+     * Asks the question of the given kind, one of the CONFIRM_ constants. The kind alone decides
+     * the message and what a yes does, so a question can be reopened from the saved state.
+     */
+    private void openConfirmDialog(final int kind) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isConfirmShowing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         // show() comes before setContentView on the window, so the custom layout replaces the
         // content the dialog installs when it is first shown.
         alertDialog.show();
+        confirmDialog = alertDialog;
+        confirmKind = kind;
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_default);
+        // The logout question keeps the text that the layout carries.
+        if (kind == CONFIRM_CLEAR_CACHE) {
+            TextView tv_msg = window.findViewById(R.id.tv_msg);
+            tv_msg.setText("是否清除缓存");
+        }
         TextView tv_no = window.findViewById(R.id.tv_no);
         TextView tv_yes = window.findViewById(R.id.tv_yes);
         tv_no.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +146,36 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Clearing the token and the saved user data drops the login. The
-                // LoginEvent(false) posted after that reaches onLoginEvent here, which hides the
-                // logout button, and also reaches any other registered subscriber.
-                UserManager.getInstance().setToken("");
-                UserManager.getInstance().saveUserData(null);
-                EventBus.getDefault().post(new LoginEvent(false));
+                switch (kind) {
+                    case CONFIRM_LOGOUT:
+                        logout();
+                        break;
+                    case CONFIRM_CLEAR_CACHE:
+                        clearCache();
+                        break;
+                    default:
+                }
             }
         });
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void logout() {
+        // Clearing the token and the saved user data drops the login. The LoginEvent(false)
+        // posted after that reaches onLoginEvent here, which hides the logout button, and also
+        // reaches any other registered subscriber.
+        UserManager.getInstance().setToken("");
+        UserManager.getInstance().saveUserData(null);
+        EventBus.getDefault().post(new LoginEvent(false));
     }
 
     /**
@@ -113,6 +184,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // Once the login is gone, an open logout question no longer applies.
+        if (!event.login && confirmKind == CONFIRM_LOGOUT) {
+            dismissConfirmDialog();
+        }
         if (event.login) {
             logout.setVisibility(View.VISIBLE);
         } else {
@@ -144,7 +219,7 @@
                 startActivity(intent);
                 break;
             case R.id.view_clear_cache:
-                clearCache();
+                openConfirmDialog(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.view_about:
                 intent = new Intent(getActivity(), WebActivity.class);
@@ -157,34 +232,17 @@
     }
 
     private void clearCache() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_default);
-        TextView tv_no = window.findViewById(R.id.tv_no);
-        TextView tv_yes = window.findViewById(R.id.tv_yes);
-        TextView tv_msg = window.findViewById(R.id.tv_msg);
-        tv_msg.setText("是否清除缓存");
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                // After clearing, the size is read again so the label shows what remains.
-                DataCleanManager.cleanApplicationData(SettingActivity.this);
-                view_clear_cache.setLtTxt("删除缓存" + DataCleanManager.getApplicationCache(SettingActivity.this));
-            }
-        });
+        // After clearing, the size is read again so the label shows what remains.
+        DataCleanManager.cleanApplicationData(this);
+        view_clear_cache.setLtTxt("删除缓存" + DataCleanManager.getApplicationCache(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window. If the activity is being recreated, the
+        // saved state already holds the open question.
+        dismissConfirmDialog();
         // Unregistering stops EventBus from holding and calling this finished activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
